A screen that shows the cloud storage status cannot tell in advance whether tapping it will open a payment page. For some statuses `jumpToWebView` silently does nothing, so a tappable-looking entry can be dead. Let callers ask the status object whether a tap leads anywhere, so they can hide the arrow or disable the click. The page each status opens today must stay the same.

`jumpToWebView` is the only place that knows which statuses lead to a payment page, and it returns nothing to its caller. `STATUS_FREE_UNCLAIMED` and `STATUS_PAID_UPGRADE_AVAILABLE` go to `jumpToStoragePayPageV2`, three other statuses go to `jumpToStoragePayPage`, and the unknown, not-open and open-not-expiring statuses have empty branches. A screen that wants to draw an arrow only when a tap works has to copy that list of statuses, and the copy goes stale as soon as a new status gets a page.

I want the answer to come from the same decision that performs the jump. A second `when` that only returns true or false would be shorter, but it would repeat the status list beside the first one, and the two could drift apart. Having `jumpToWebView` return a Boolean does not help either, because the screen needs the answer before the tap, without opening anything. So I put the mapping from status to page into a private `payPage` property, let `jumpToWebView` act on its result, and expose `canJumpToWebView` as a check that the result is not `PAY_PAGE_NONE`. The page constants and `payPage` stay private, since callers only need the yes or no.

With `STATUS_PAID_UPGRADE_AVAILABLE`, `vasType` 101 and `did` "abc", the present code calls `jumpToStoragePayPageV2` with that status, 101 and "abc". Under the new code `payPage` is `PAY_PAGE_V2`, so the same call is made with the same arguments, and `canJumpToWebView` is true. With `STATUS_NOT_OPEN`, `jumpToWebView` does nothing today and still does nothing, but the caller can now see that beforehand because `canJumpToWebView` is false.

The case to be careful with is a status code that matches no constant, for example one that the server introduces later. Today it falls through the `when` without any action. The `else` branch in `payPage` gives `PAY_PAGE_NONE` for it, together with the three statuses that have empty branches, so an unrecognised code reports false instead of promising a page. The settings view model falls back to a default-constructed object when its request fails; that object probably carries `STATUS_UNKNOWN`, so it would report false as well. Both properties are computed getters without a backing field, so they add nothing to what Gson reads or writes.

A test should go through every status constant plus one unmatched code and check `canJumpToWebView`: true for the two V2 statuses and for `STATUS_PAID_EXPIRING_SOON`, `STATUS_EXPIRED` and `STATUS_USING_FREE_BENEFIT`, false for everything else. If `JumpToPageUtil` can be mocked in this project, which still has to be checked, the same table should confirm that `jumpToWebView` makes exactly one call when the property is true and none when it is false. Existing callers of `jumpToWebView` need no change, because its signature stays the same; screens can adopt the new property when they are ready.

@@ -47,6 +47,10 @@
         //0:在展示期内，展示提示；1:不在展示期内
         const val DISPLAY_IN_PERIOD = 0
         const val DISPLAY_OUT_PERIOD = 1
+
+        private const val PAY_PAGE_NONE = 0//不打开任何页面
+        private const val PAY_PAGE_GENERIC = 1//通用支付页
+        private const val PAY_PAGE_V2 = 2//V2支付页，需要did、status和vasType
     }
 
     /**
@@ -85,23 +89,32 @@
         get() = status == STATUS_FREE_UNCLAIMED
 
     /**
-     * Only the free-unclaimed and upgradable statuses pass did, status and vasType to the V2 pay
-     * page. Three statuses open the generic pay page. The unknown, not-open and open-not-expiring
-     * statuses, and any unmatched code, do nothing.
+     * The unknown, not-open and open-not-expiring statuses, and any unmatched code, have no page.
+     */
+    private val payPage:Int
+        get() = when(status){
+            STATUS_FREE_UNCLAIMED, STATUS_PAID_UPGRADE_AVAILABLE -> PAY_PAGE_V2
+            STATUS_PAID_EXPIRING_SOON, STATUS_EXPIRED, STATUS_USING_FREE_BENEFIT -> PAY_PAGE_GENERIC
+            else -> PAY_PAGE_NONE
+        }
+
+    /**
+     * Whether jumpToWebView opens a page for this status. When false, a click does nothing.
+     */
+    val canJumpToWebView:Boolean
+        get() = payPage != PAY_PAGE_NONE
+
+    /**
+     * Opens the page chosen by payPage. Only the V2 pay page receives did, status and vasType.
      */
     fun jumpToWebView(did:String){
-        when(status){
-            STATUS_UNKNOWN ->{}
-            STATUS_FREE_UNCLAIMED ->{
+        when(payPage){
+            PAY_PAGE_V2 ->{
                 JumpToPageUtil.jumpToStoragePayPageV2(status, vasType, did)
             }
-            STATUS_PAID_UPGRADE_AVAILABLE->{
-                JumpToPageUtil.jumpToStoragePayPageV2(status, vasType, did)
-            }
-            STATUS_PAID_EXPIRING_SOON, STATUS_EXPIRED, STATUS_USING_FREE_BENEFIT ->{
+            PAY_PAGE_GENERIC ->{
                 JumpToPageUtil.jumpToStoragePayPage()
             }
-            STATUS_NOT_OPEN, STATUS_OPEN_NOT_EXPIRING_SOON ->{}
         }
     }
 }
